The report builder still walks its collections the way code did before generics. Most section builders fetch a raw list, loop with an explicit Iterator or an index, and cast each element by hand. The line splitter for body text is driven by a boolean flag that is set and then immediately followed by a break, and it tests a bound that can never be true. This makes simple loops harder to read and review. The loops should read plainly, with the element type stated once, while every report keeps exactly the items and order it has today.

The section builders for characters, events, locations, ideas, notes and submissions all follow the same shape. They fetch a raw List from the story into a local, then loop with either an explicit Iterator, for example for (final Iterator it = events.iterator(); it.hasNext();), or, for characters, an index loop with characters.get(c). Inside, the first statement casts the element to its real type: (Event) it.next(), (Location) it.next(), (RecordEntry) it.next() and so on. relationshipLines does the same with (Relationship) it.next(). None of these loops uses the iterator for anything except reaching the next element, so the Iterator variable, the hasNext test and the cast are pure ceremony.

The file already shows the idiom I want to converge on. normalizeLineEndings iterates with for (Linkable item : (List<Linkable>) sectionList), casting the raw list once to a typed list and letting the enhanced for loop do the rest. I will use that same form for each of these loops: for (final Event event : (List<Event>) this.story.getEvents()), and likewise for Character, Location, Idea, Note and RecordEntry. The local list variable that existed only to feed the iterator goes away, because nothing else in those methods reads it. In relationshipLines the local list is also used by the size check above the loop, so there I keep it and only rewrite the loop header as for (final Relationship trail : (List<Relationship>) list).

I considered making the getters on the story generic instead, which would remove the casts entirely. That reaches into other classes and changes signatures other code probably depends on, so it is out of scope. The cast of a raw list to a typed list is unchecked, but it is exactly what normalizeLineEndings already does, and the per-element cast it replaces was just as unchecked in effect: a wrong element type still fails with a ClassCastException at the point the element is used. I also considered changing the return types of the section methods to List<Linkable>, but callers assign the results to raw List variables and pass raw lists into normalizeLineEndings, and I want none of that to shift.

Two loops deliberately stay as they are. scenesSection uses it.hasNext() to decide whether the chapter just written is the last one in the story's list, which controls the extra format 9 blank. eventLines uses it.hasNext() on the roles to choose between a ", " separator and the closing ". " plus format 6 blank. Both genuinely need to know whether another element follows, and an enhanced for loop cannot tell them that without reintroducing an index or a counter. So the Iterator import remains in use and stays.

For the characters loop the switch from an index to iteration is also a small quality gain: if getCharacters ever returns a linked list, get(c) inside a loop is quadratic, while the for-each walks it once. The order of visiting is the same either way, first to last, so the output order of characters does not change.

The other awkward loop is in textLines. For format 3 it declares boolean allDone = false, then loops while (allDone == false). Inside, it computes k = text.indexOf("\n") and tests if (k < 0 || k >= text.length()), in which case it sets allDone = true and then breaks anyway, so the flag is never actually consulted to leave the loop. The second half of that condition can never hold, since indexOf either returns -1 or an index strictly inside the string. The real meaning is simply: keep going while there is another line feed.

I will restate it that way. k is computed once before the loop with text.indexOf('\n'), the loop runs while (k >= 0), and at the bottom of the body, after text has been shortened, k is recomputed. The two branches for a paragraph gap and a single break stay exactly as written, including their substring offsets, so the items emitted are identical. The flag, the dead bound and the break all disappear, and the loop's exit condition is visible in its header.

The comment about only "\n" being searched for moves to sit above the first search, since that is where the search now starts; it stays true for the recomputation too. The comment describing the paragraph-gap case stays inside the loop, above the branch it describes, and remains accurate. The following comment about an empty remainder adding nothing still holds, because the trailing if (text.length() > 0) is untouched.

Walking an example through both versions: with curly quotes off and source "ab\n\r\ncd", the present loop finds k = 2, sees that index 4 is a line feed, emits "ab", a format 6 blank and a format 7 blank, and leaves text as "cd"; the next search gives -1, it sets the flag and breaks, and "cd" is emitted as the final item. The new loop computes k = 2 before entering, takes the same branch with the same output, recomputes k as -1 on "cd", exits through its header, and emits "cd". For "ab\ncd" both versions give "ab", one format 6 blank and then "cd". For "abc" with no break, the present loop enters once and breaks at once; the new loop never enters; both emit the single item "abc".

Edge cases carry over unchanged. A null source in format 3 still throws at the first indexOf when curly quotes are off, exactly where it did before, since the first search is still the first thing to touch text after the optional quote conversion. Text ending in a line feed still leaves an empty remainder that adds nothing. Lists containing elements of the wrong type still fail with a ClassCastException, now raised by the for-each's implicit cast rather than the explicit one.

A test should pin down the item sequence of textLines for the three inputs above and for "ab\r\ncd", which must still give "ab\r", a format 6 blank and "cd". A second test should build a story with several characters, events, locations, ideas, notes, submissions and relationships, including ones without content, and check that buildDocument produces the same texts, formats and section numbers in the same order as before, with the skipped entries still skipped.

@@ -296,9 +296,7 @@
         allLines.addAll(blankLine(6, 4));
         allLines.addAll(blankLine(7, 4));
         
-        final List characters = this.story.getCharacters();
-        for (int c = 0; c < characters.size(); c++) {
-            final Character entry = (Character) characters.get(c);
+        for (final Character entry : (List<Character>) this.story.getCharacters()) {
             // Characters without a display name are left out.
             if (entry.hasPreferredName()) {
                 allLines.addAll(characterLines(entry));
@@ -387,9 +385,7 @@
         lines.addAll(blankLine(6, 5));
         lines.addAll(blankLine(7, 5));
         
-        final List events = this.story.getEvents();
-        for (final Iterator it = events.iterator(); it.hasNext();) {
-            final Event event = (Event) it.next();
+        for (final Event event : (List<Event>) this.story.getEvents()) {
             if (event.hasContent()) {
                 lines.addAll(eventLines(event));
             }
@@ -477,9 +473,7 @@
         lines.addAll(blankLine(6, 6));
         lines.addAll(blankLine(7, 6));
         
-        final List items = this.story.getLocations();
-        for (final Iterator it = items.iterator(); it.hasNext();) {
-            final Location location = (Location) it.next();
+        for (final Location location : (List<Location>) this.story.getLocations()) {
             if (location.hasContent()) {
                 lines.addAll(locationLines(location));
             }
@@ -523,9 +517,7 @@
         lines.addAll(blankLine(6, 7));
         lines.addAll(blankLine(7, 7));
         
-        final List items = this.story.getIdeas();
-        for (final Iterator it = items.iterator(); it.hasNext();) {
-            final Idea entry = (Idea) it.next();
+        for (final Idea entry : (List<Idea>) this.story.getIdeas()) {
             if (entry.hasContent()) {
                 lines.addAll(ideaLines(entry));
             }
@@ -570,9 +562,7 @@
         lines.addAll(blankLine(6, 8));
         lines.addAll(blankLine(7, 8));
         
-        final List list = this.story.getNotes();
-        for (final Iterator it = list.iterator(); it.hasNext();) {
-            final Note note = (Note) it.next();
+        for (final Note note : (List<Note>) this.story.getNotes()) {
             if (note.hasContent()) {
                 lines.addAll(noteLines(note));
             }
@@ -626,9 +616,7 @@
         allLines.addAll(blankLine(7, 9));
         
         final int scoreFormat = 3;
-        final List stats = this.story.getSubmissions();
-        for (final Iterator it = stats.iterator(); it.hasNext();) {
-            final RecordEntry record = (RecordEntry) it.next();
+        for (final RecordEntry record : (List<RecordEntry>) this.story.getSubmissions()) {
             // Records without data are skipped entirely. For the rest, each field is written only
             // when not blank, and a format 7 blank closes the record.
             if (record.hasData()) {
@@ -690,8 +678,7 @@
                     2, 4));
             allLines.addAll(blankLine(7, 4));
             
-            for (final Iterator it = list.iterator(); it.hasNext();) {
-                final Relationship trail = (Relationship) it.next();
+            for (final Relationship trail : (List<Relationship>) list) {
                 // A missing text or description is written as "?" so every relationship keeps both
                 // parts in the same order. The source and target parts are simply left out when
                 // blank.
@@ -740,7 +727,6 @@
         // Only body text in format 3 is split and quote-converted; headings pass through whole.
         if (format == 3) {
             String text = source;
-            boolean allDone = false;
             // The setting is read on every call and defaults to true, so a change applies to the
             // next line built without making a new builder.
             final boolean useCurly = PersistentSettings.getBoolean(
@@ -748,31 +734,27 @@
             if (useCurly) {
                 text = WriteItUtils.toCurlyQuotes(source);
             }
-            while (allDone == false) {
-                // Only "\n" is searched for, so a "\r" just before it stays at the end of the
-                // emitted part: "ab\r\ncd" gives "ab\r" and then "cd".
-                final int k = text.indexOf("\n");
-                if (k < 0 || k >= text.length()) {
-                    allDone = true;
-                    break;
+            // Only "\n" is searched for, so a "\r" just before it stays at the end of the
+            // emitted part: "ab\r\ncd" gives "ab\r" and then "cd".
+            int k = text.indexOf('\n');
+            while (k >= 0) {
+                // A line break whose second following character is also a line break, as in
+                // "ab\n\r\ncd", is read as a paragraph gap. It yields "ab", then blank items
+                // of format 6 and 7, and skips all three characters, leaving "cd". A single
+                // break, as in "ab\ncd", yields "ab", one format 6 blank, then "cd".
+                if (k + 2 < text.length() && text.charAt(k + 2) == '\n') {
+                    itemList.add(new Linkable(
+                            text.substring(0, k), format, number));
+                    itemList.add(new Linkable(null, 6, number));
+                    itemList.add(new Linkable(null, 7, number));
+                    text = text.substring(k + 3);
                 } else {
-                    // A line break whose second following character is also a line break, as in
-                    // "ab\n\r\ncd", is read as a paragraph gap. It yields "ab", then blank items
-                    // of format 6 and 7, and skips all three characters, leaving "cd". A single
-                    // break, as in "ab\ncd", yields "ab", one format 6 blank, then "cd".
-                    if (k + 2 < text.length() && text.charAt(k + 2) == '\n') {
-                        itemList.add(new Linkable(
-                                text.substring(0, k), format, number));
-                        itemList.add(new Linkable(null, 6, number));
-                        itemList.add(new Linkable(null, 7, number));
-                        text = text.substring(k + 3);
-                    } else {
-                        itemList.add(new Linkable(
-                                text.substring(0, k), format, number));
-                        itemList.add(new Linkable(null, 6, number));
-                        text = text.substring(k + 1);
-                    }
-                }
+                    itemList.add(new Linkable(
+                            text.substring(0, k), format, number));
+                    itemList.add(new Linkable(null, 6, number));
+                    text = text.substring(k + 1);
+                }
+                k = text.indexOf('\n');
             }
             // Text after the last break becomes a final item. An empty remainder, left when the
             // text ends in a break, adds nothing.
